Callers can ask for the experiment path of a key they already know, but not for all the experiments this device currently takes part in. Attaching the active experiments to analytics events therefore means knowing every key in advance. A way to list them is wanted.

The values live in `items`, a JSONArray of objects with "k", "v" and sometimes "e". At construction it comes from the saved preferences, and after each successful reply it is replaced. The only way to reach an experiment path is `getExperimentPath(key)`, which goes through `find(key)`. A caller that wants to report "which experiments is this user in" has to know every key up front. Keys change as experiments are set up on the server, so in practice the caller cannot know them. The data is already in memory, so the gap is just a missing accessor.

I will add a public method that walks the current `items` once and collects the experiment paths. It follows the same pattern as `find`: it copies the volatile reference into a local first, so a reply that lands mid-loop cannot mix two arrays. It returns a fresh `ArrayList`, so callers cannot reach into `items`. I prefer a list of paths over a map of key to path. Several keys usually belong to one experiment, and what analytics wants is the set of experiments. So duplicates are dropped while the order of the stored array is kept. `List` and `ArrayList` are already imported, so no new import is needed. The header comment describing what the class offers gets a sentence about it.

For edge cases: items without "e" are skipped, and so are items with an empty path. Non-object entries, for which `optJSONObject` gives null, are skipped too. Before any value is known the result is an empty list, never null. A test should check that duplicates collapse, that order follows the array, and that an item lacking "e" does not add anything.

Take the stored data [{"k":"a","v":"1","e":"exp1/g2"},{"k":"b","v":"x","e":"exp1/g2"},{"k":"c","v":"y"}]. Today the only route is `getExperimentPath("a")` or `getExperimentPath("b")`, which returns "exp1/g2", and only if the caller knows "a" or "b" exists. With the new method, the call returns ["exp1/g2"] without naming any key. With an empty array it returns [].

@@ -2,7 +2,8 @@
  * A/B test values for this device. initABTest loads the values saved by the last fetch, then posts
  * the device fields to the abtest endpoint; the reply (gzip then Base64, like the config reply) is
  * {"data":[{"k":key,"v":value,"e":experiment path}]}. It is saved, replaces the values in memory,
- * answers the fastFetchABTest calls that waited for it and is reported to the listener.
+ * answers the fastFetchABTest calls that waited for it and is reported to the listener. The
+ * experiment paths of all current values can be listed without knowing their keys.
  */
 package com.zenratra.sdk.cconfig.abtest;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * The experiment paths of all current values, each once, in the order they are stored;
+     * empty when no value has an experiment path.
+     */
+    public List<String> getExperimentPaths() {
+        JSONArray current = items;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            String path = item == null ? null : item.optString("e", null);
+            if (path != null && !path.isEmpty() && !paths.contains(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Answers at once after the first reply; before it, waits for the reply or its failure.
      */
     public <T> void fastFetchABTest(final String key, final T defaultValue, final OnABTestReceivedData<T> onABTestReceivedData) {
